An enter-room message whose text has fewer than seven pipe-separated fields currently breaks parsing. The typed parser throws to its caller, and the JSON parser returns null, so the audience member is lost. Such a member should still be kept, with sort left at 0.

Both parseFromEnterMsg variants URL-decode the message text. When the text is not empty they split it on pipes and index straight into fields 0, 1, 2, 3 and 6 without checking how many fields came back. A text with fewer than seven fields therefore fails at tempArr[6], or earlier for very short texts. The typed parser lets the ArrayIndexOutOfBoundsException escape to its caller. The JSON parser catches it, prints it and returns null. In the program, LiveMessageDecoder hands that result straight to addEnteringAudience, so a null, rather than a user, probably reaches the audience list. In both cases a user who really entered the room disappears only because the car or level text was short. The sort value only orders the list, so losing the whole member over it is out of proportion.

The cleanest fix is to split first and let the field count decide whether a sort is computed. An empty text needs no separate check, because splitting "" gives a single empty field, which is already fewer than seven. So the condition on TextUtils.isEmpty becomes a condition on tempArr.length >= 7, and the body stays as it is. I considered catching the exception around the parsing instead. That would also swallow non-numeric fields and anything BonusCodes.calculateSort might throw. That is a separate question, and the typed parser's comment explicitly leaves NumberFormatException to the caller, so I keep that behaviour.

Take "1|20|x|5" as an example. Today the typed parser throws ArrayIndexOutOfBoundsException and the JSON parser returns null. Afterwards both return a bean with the uid and avatar set and sort 0. The text "1|20|x|5|a|b|2" still gives type 1, id 20, name x, level 5 and live type 2, and gets its sort from calculateSort as before. One subtle case is a trailing empty field. Java's split drops trailing empty strings, so "1|20|x|5|a|b|" yields six fields and now also falls back to sort 0 instead of failing. An empty msg still leaves sort at 0, so the comment after the typed block stays true.

The comments have to follow the new behaviour. In the typed parser, the sentence claiming that fewer than seven fields throws is no longer true. In the JSON parser, the header should say that a short msg, like an empty one, leaves sort at 0. Tests should cover a short text for both parsers (bean returned, sort 0), an empty text, a full seven-field text, and a non-numeric field, which still throws from the typed parser.

@@ -82,13 +82,13 @@
         int watch = userMsg.getWatch();
         // The one-argument decode uses the platform default encoding.
         String msg = URLDecoder.decode(userMsg.getMsg());
-        if (!TextUtils.isEmpty(msg)) {
+        String[] tempArr = msg.split("\\|");
+        if (tempArr.length >= 7) {
             // Field 0 is the car type, 1 the car id, 2 the car name, 3 the rich level and 6 the
             // live type; fields 4 and 5 are not read. For example, "1|20|x|5|a|b|2" gives type 1,
-            // id 20, name x, level 5 and live type 2. Fewer than seven fields throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-            // NumberFormatException, to the caller.
-            String[] tempArr = msg.split("\\|");
+            // id 20, name x, level 5 and live type 2. Fewer than seven fields, an empty msg
+            // included, compute no sort and leave it at 0. A non-numeric field throws
+            // NumberFormatException to the caller.
             int car_type = Integer.parseInt(tempArr[0]);
             int car_id = Integer.parseInt(tempArr[1]);
             String car_name = tempArr[2];
@@ -104,16 +104,16 @@
 
     public static AudienceUserBean parseFromEnterMsg(JSONObject userMsg) {
         // Missing keys fall back to 0 from optInt and to an empty string from optString. An empty
-        // msg leaves sort at 0. Any exception in parsing is printed and the method returns null,
-        // so callers must handle a null result.
+        // msg, or one with fewer than seven fields, leaves sort at 0. Any exception in parsing is
+        // printed and the method returns null, so callers must handle a null result.
         try {
             AudienceUserBean audienceUserBean = new AudienceUserBean();
             audienceUserBean.setUid(userMsg.optInt("fi"));
             audienceUserBean.setAvatarUrl(UrlHelper.resolveUrl(userMsg.optString("avatar")));
             int watch = userMsg.optInt("watch");
             String msg = URLDecoder.decode(userMsg.optString("msg"));
-            if (!TextUtils.isEmpty(msg)) {
-                String[] tempArr = msg.split("\\|");
+            String[] tempArr = msg.split("\\|");
+            if (tempArr.length >= 7) {
                 int car_type = Integer.parseInt(tempArr[0]);
                 int car_id = Integer.parseInt(tempArr[1]);
                 String car_name = tempArr[2];
